The stage grid tests only ever look at one or two cells at a time. A wrong icon on stage 3, or the nearest-stage marker showing on two cells at once, would go unnoticed. A fresh start never checks any cell at all. The locked-cell check only covers stage 2 at zero progress, and the restart offer is only tested when every stage is passed. The grid's state for a given progress value should be pinned down for every cell. That covers opening cells, closing dialogs, and showing the restart offer only once the game is finished.

The test class launches the grid activity and reads it one stage at a time. `icon` gives the drawable resource of a single cell's image, and `marked` says whether that cell's nearest-stage marker is visible. Every assertion about progress is phrased through those two helpers with a hand-picked stage number. So each test checks exactly the cells its author thought of, and nothing about the others.

That leaves real holes. In `progressShowsIconsAndMarkerAndMovesOnlyForward`, progress 1 is checked by four asserts: stage 1 shows `icon_unlock`, stage 2 shows `icon_lock`, stage 2 is marked and stage 1 is not. Stage 3 is never looked at. Take a grid that wrongly put the marker on both stage 2 and stage 3 for progress 1. The present asserts pass, because `marked(activity, 2)` is true and `marked(activity, 1)` is false. The same goes for a grid that showed `icon_unlock` on stage 3. After the resume to progress 2, only stage 2's icon and stage 3's marker are checked. After lowering to 0, only stage 2's icon is checked, so the marker could jump back and the comment about moving only forward would not be backed up.

I want the whole grid as one value. I plan two private helpers next to `marked`. One, `icons`, returns the icon resource of every cell in stage order. The other, `markedStages`, returns the stage numbers whose marker is visible. Both walk stage numbers from 1 to the adapter's item count and reuse `cell`, `icon` and `marked`, so they read the views exactly as the single-cell helpers do. A test can then compare against `Arrays.asList(...)` of drawable ids and against `Collections.singletonList(n)` or an empty list.

List equality is strictly stronger than the asserts it replaces. For progress 1, expecting icons of unlock, lock, lock and marked stages of exactly [2] implies stage 1 unlocked, stage 2 locked, stage 2 marked and stage 1 not marked. It also adds the stage 3 facts and the "only one marker" fact. Where I swap the single-cell asserts for the list forms, no check is dropped. In the example above, a grid marking stages 2 and 3 gives `markedStages` as [2, 3], which no longer equals [2]. After the resume to progress 2 the expectation becomes unlock, unlock, lock with the marker on [3]. After lowering to 0 it stays the same, which now pins the marker as well as stage 2's icon.

I considered an alternative. I could keep the per-cell helpers and write out `marked(activity, 3)` and `icon(activity, 3)` everywhere. That hard-codes the three-stage layout into every test a second time, and it still cannot express "no other cell". A helper that walks the adapter count states that directly. It also keeps working unchanged if the grid ever holds a different count, as `gridKeepsItsCellsWhenItsOwnEditedListIsSetBack` shows it can.

The fresh start is the next gap. `appStartLoadsStagesAndShowsOneCellPerStage` checks the stage count, the first answer, the toolbar title, the adapter count and the absence of a dialog. It never reads a cell. The restart test shows that progress 0 means stage 1 carries `icon_lock` and the marker. A fresh install probably reads progress as 0 as well, since no preference has been written after the singleton reset. So I expect all three cells locked and the marker on stage 1 alone, and I update that test's doc comment to say so.

The restart test has the same blind spots. Before the positive button is pressed, with progress 3, nothing checks the grid. All three stages should show `icon_unlock`, and since there is no stage after 3, no cell should be marked at all. That is the empty-list case of `markedStages`. After pressing positive, only stage 1 is read. I extend it: the dialog must be gone, so `latestDialog()` returns null; every cell goes back to `icon_lock`; and the marker sits on [1] only. The progress-is-0 assert stays as it is.

The restart offer is also only tested in the case where it should appear. Nothing shows that a partly finished game launches without it. I add a test that sets progress to 2, launches, and expects no open dialog. The preference must still read 2, since nothing should have reset it, and the marker must be on [3]. This separates "all passed" from "some passed", which is the condition the offer hinges on.

Clicking is covered only at fresh progress. `openCellStartsStageAndLockedCellSaysItCannotBeChosen` clicks stage 1, which is the nearest stage, and stage 2, the first stage past it. It never shows that a passed stage can still be opened, or that the nearest stage opens when it is not stage 1. I add a test at progress 1. Clicking stage 1, already passed, starts an activity whose `stage_no` extra is 1. Clicking stage 2, the nearest, starts `StageActivity` with `stage_no` 2. Clicking stage 3 starts nothing and opens the `cannot_choose` dialog. That mirrors the existing test one step further along.

For the back-press test, the negative button is only checked by `assertFalse(activity.isFinishing())`. A negative button that left the confirmation dialog on screen would pass. One `assertNull(latestDialog())` after the click closes that gap, and the doc comment changes to say the dialog closes. `latestDialog` already returns null for a dialog that is no longer showing, so no new helper is needed.

Edge cases for the helpers: `cell` uses `findViewHolderForAdapterPosition`, which needs the holder to be laid out. With three cells after `setup()` and an idle, every cell is reachable, just as `icon(activity, 3)` would be today. `markedStages` returns an empty list rather than null when nothing is marked, so the progress 3 case can use `isEmpty()`. The walk starts at stage number 1 because `cell` already subtracts one to get the adapter position.

Imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing public changes. `resetPrefsManager`, `idle`, `latestDialog` and `message` keep their signatures. The other test class still calls `new StageGridActivityTest().resetPrefsManager()` and gets the same reset. The new helpers are private, as `cell`, `icon` and `marked` are.

The class header comment describes reading cells one stage at a time, so I extend it to mention reading the whole grid at once, and why. The doc comments on the progress, back-press and restart tests each name the extra facts they now pin: stage 3 stays locked, the marker on no other cell, the dialog closing, and all cells locked again after a restart. No comment is left claiming less than its test checks.

@@ -2,8 +2,10 @@
  * Robolectric tests for the stage grid, using the three shipped stages. Each test launches the
  * activity and runs the main looper so posted work and dialogs settle. It then reads cells by
  * stage number: the stage icon's drawable resource, the visibility of the nearest-stage marker,
- * and the latest dialog still showing. Progress is set through the "last_stage_pass" preference,
- * either before launch or between pause and resume. The static idle, latestDialog and message
+ * and the latest dialog still showing. Icons and markers can also be read for the whole grid at
+ * once, so a test can pin every cell and check that at most one carries the marker. Progress is
+ * set through the "last_stage_pass" preference, either before launch or between pause and
+ * resume. The static idle, latestDialog and message
  * helpers are also used by the stage tests.
  */
 package com.welravex.englishplay.stage;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +95,33 @@
     }
 
     /**
+     * The icon resource of every cell, in stage order, so one assert covers the whole grid.
+     */
+    private static List<Integer> icons(StageGridActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_stage_grid);
+        List<Integer> icons = new ArrayList<>();
+        for (int stageNo = 1; stageNo <= grid.getAdapter().getItemCount(); stageNo++) {
+            icons.add(icon(activity, stageNo));
+        }
+        return icons;
+    }
+
+    /**
+     * Stage numbers whose cell shows the nearest-stage marker, in stage order. Progress should
+     * leave at most one, so tests compare this with a single stage or with an empty list.
+     */
+    private static List<Integer> markedStages(StageGridActivity activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_stage_grid);
+        List<Integer> stages = new ArrayList<>();
+        for (int stageNo = 1; stageNo <= grid.getAdapter().getItemCount(); stageNo++) {
+            if (marked(activity, stageNo)) {
+                stages.add(stageNo);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Returns null when no dialog was ever shown or the latest one has already closed, so tests
      * can assert that none is open.
      */
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Expects 3 stages, with "red" as stage 1's first answer, and no dialog on a fresh start.
+     * Expects 3 stages, with "red" as stage 1's first answer, and no dialog on a fresh start. With
+     * nothing passed, every cell shows the lock icon and only stage 1 carries the marker.
      */
     @Test
     public void appStartLoadsStagesAndShowsOneCellPerStage() {
@@ -115,6 +148,9 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_stage_grid);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertNull(latestDialog());
+        assertEquals(Arrays.asList(
+                R.drawable.icon_lock, R.drawable.icon_lock, R.drawable.icon_lock), icons(activity));
+        assertEquals(Collections.singletonList(1), markedStages(activity));
     }
 
     /**
@@ -132,17 +168,16 @@
 
     /**
      * With progress 1, stage 1 shows the unlock icon, while stage 2 shows the lock icon and the
-     * marker.
+     * marker. Stage 3 stays locked, and no cell but the nearest one carries the marker.
      */
     @Test
     public void progressShowsIconsAndMarkerAndMovesOnlyForward() {
         PrefsManager.getInstance().setInt("last_stage_pass", 1);
         ActivityController<StageGridActivity> controller = launch();
         StageGridActivity activity = controller.get();
-        assertEquals(R.drawable.icon_unlock, icon(activity, 1));
-        assertEquals(R.drawable.icon_lock, icon(activity, 2));
-        assertTrue(marked(activity, 2));
-        assertFalse(marked(activity, 1));
+        assertEquals(Arrays.asList(
+                R.drawable.icon_unlock, R.drawable.icon_lock, R.drawable.icon_lock), icons(activity));
+        assertEquals(Collections.singletonList(2), markedStages(activity));
 
         // a stage passed while away is picked up on resume; a lower value is not
         PrefsManager.getInstance().setInt("last_stage_pass", 2);
@@ -150,13 +185,17 @@
         // the marker to stage 3.
         controller.pause().resume();
         idle();
-        assertEquals(R.drawable.icon_unlock, icon(activity, 2));
-        assertTrue(marked(activity, 3));
-        // Lowering progress to 0 still leaves stage 2 unlocked, so the grid only moves forward.
+        assertEquals(Arrays.asList(
+                R.drawable.icon_unlock, R.drawable.icon_unlock, R.drawable.icon_lock), icons(activity));
+        assertEquals(Collections.singletonList(3), markedStages(activity));
+        // Lowering progress to 0 still leaves stages 1 and 2 unlocked and the marker on stage 3,
+        // so the grid only moves forward.
         PrefsManager.getInstance().setInt("last_stage_pass", 0);
         controller.pause().resume();
         idle();
-        assertEquals(R.drawable.icon_unlock, icon(activity, 2));
+        assertEquals(Arrays.asList(
+                R.drawable.icon_unlock, R.drawable.icon_unlock, R.drawable.icon_lock), icons(activity));
+        assertEquals(Collections.singletonList(3), markedStages(activity));
     }
 
     /**
@@ -178,7 +217,30 @@
     }
 
     /**
-     * Negative keeps the activity open; a second back press followed by positive finishes it.
+     * With progress 1, the passed stage 1 and the nearest stage 2 both start StageActivity with
+     * their own stage_no, while stage 3 beyond the marker still opens the cannot-choose dialog.
+     */
+    @Test
+    public void passedAndNearestCellsOpenWhileLaterCellsStayLocked() {
+        PrefsManager.getInstance().setInt("last_stage_pass", 1);
+        StageGridActivity activity = launch().get();
+        cell(activity, 1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("stage_no", 0));
+
+        cell(activity, 2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("stage_no", 0));
+
+        cell(activity, 3).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.cannot_choose), message(latestDialog()));
+    }
+
+    /**
+     * Negative closes the dialog and keeps the activity open; a second back press followed by
+     * positive finishes it.
      */
     @Test
     public void backAsksBeforeClosingTheApp() {
@@ -188,6 +250,7 @@
         Dialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.confirm_exit_app), message(dialog));
         dialog.findViewById(R.id.btn_negative).performClick();
+        assertNull(latestDialog());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -197,8 +260,9 @@
     }
 
     /**
-     * With all 3 stages passed, a dialog shows at launch. Its positive button resets progress to
-     * 0, after which stage 1 shows the lock icon and the marker.
+     * With all 3 stages passed, a dialog shows at launch over a grid of unlocked cells with no
+     * marker. Its positive button closes it and resets progress to 0, after which every cell shows
+     * the lock icon and only stage 1 carries the marker.
      */
     @Test
     public void allStagesPassedOffersRestartWhichResetsProgress() {
@@ -206,10 +270,29 @@
         StageGridActivity activity = launch().get();
         Dialog dialog = latestDialog();
         assertNotNull(dialog);
+        assertEquals(Arrays.asList(
+                R.drawable.icon_unlock, R.drawable.icon_unlock, R.drawable.icon_unlock),
+                icons(activity));
+        assertTrue(markedStages(activity).isEmpty());
         dialog.findViewById(R.id.btn_positive).performClick();
         idle();
+        assertNull(latestDialog());
         assertEquals(0, PrefsManager.getInstance().getInt("last_stage_pass"));
-        assertEquals(R.drawable.icon_lock, icon(activity, 1));
-        assertTrue(marked(activity, 1));
+        assertEquals(Arrays.asList(
+                R.drawable.icon_lock, R.drawable.icon_lock, R.drawable.icon_lock), icons(activity));
+        assertEquals(Collections.singletonList(1), markedStages(activity));
+    }
+
+    /**
+     * The restart offer is for a finished game only: with 2 of 3 stages passed, launch shows no
+     * dialog, progress stays at 2 and stage 3 is the nearest stage.
+     */
+    @Test
+    public void partialProgressDoesNotOfferRestart() {
+        PrefsManager.getInstance().setInt("last_stage_pass", 2);
+        StageGridActivity activity = launch().get();
+        assertNull(latestDialog());
+        assertEquals(2, PrefsManager.getInstance().getInt("last_stage_pass"));
+        assertEquals(Collections.singletonList(3), markedStages(activity));
     }
 }
